Two misuse cases in the item task binding fail with unhelpful errors. Asking `inflate` to attach to a parent while passing no parent builds the whole layout and then fails with a bare null dereference. Binding a view whose root is not a LinearLayout fails with a generic cast error that names no layout. Both should fail with a message that says what was wrong, keeping the same exception types.

Today the three-argument `inflate` always inflates `R.layout.item_task` with `false` and then calls `parent.addView(root)` when `attachToParent` is set. With `inflate(inflater, null, true)` the layout, including its SimpleDraweeView, is fully inflated first. Then `parent.addView` dereferences null. The caller gets a NullPointerException that says a method was invoked on a null reference. It does not say that the flag and the missing parent are the cause. The comment above those lines already treats this as a known failure mode, but nothing reports it helpfully.

In `bind`, once all four children are found, the constructor call does a plain `(LinearLayout) rootView` cast. If someone hands in a root that is not a LinearLayout, for example a wrapper they inflated themselves, the runtime's ClassCastException names the two classes. It does not mention item_task or say that the root is what must be a LinearLayout. The missing-child path already produces a named, readable message, so the root-type failure is the odd one out.

For `inflate` I check `attachToParent && parent == null` before inflating. That way no work is done for a call that cannot succeed, and I throw a NullPointerException with a message naming the flag and the layout. I keep NullPointerException rather than switching to IllegalArgumentException because the existing comment promises that type, and callers may catch it. With a non-null parent, or with the flag false, nothing changes: inflation and `addView` run exactly as before.

For `bind` I add an `instanceof LinearLayout` test just before the constructor call, not at the top of the method. The order of failures stays the same: a root that is the wrong type and also lacks `tv_desc` is still reported as a missing `tv_desc`, as it is now. When the test fails I throw a ClassCastException, the same type the bare cast throws, whose message names item_task and the actual root class from `getClass().getName()`. I thought about also type-checking each child lookup, since the generic `findViewById` inserts a cast too. That would restructure all four lookups, so I keep to the root, which is the cast this method writes explicitly. I also update the two comments these changes would otherwise make inaccurate.

Two examples. Today `inflate(inflater, null, true)` inflates item_task and then throws a message-poor NullPointerException from `addView`. Afterwards it throws immediately with "attachToParent is true but no parent was given to attach the item_task layout to", and nothing is inflated. Today `bind` on a FrameLayout that contains all four ids fails with the runtime's cast text. Afterwards it fails with "Root view of item_task must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down the cases below.
- Both messages and exception types.
- The null-parent check happens before any inflation.
- A wrong-typed root that is also missing a child still reports the missing id.
- A correct LinearLayout root still binds normally.

@@ -61,7 +61,12 @@
   public static ItemTaskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by the addView below rather than by the inflater, so true with a
-    // null parent throws NullPointerException.
+    // null parent throws NullPointerException. The check runs before inflating so that no layout
+    // is built for a call that cannot succeed, and the message names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the item_task layout to");
+    }
     View root = inflater.inflate(R.layout.item_task, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +105,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout. The four children only have to be
-      // somewhere beneath it, since findViewById searches the whole subtree.
+      // The root has to be a LinearLayout. The four children only have to be somewhere beneath
+      // it, since findViewById searches the whole subtree. The root check comes after the lookups
+      // so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_task must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTaskBinding((LinearLayout) rootView, itemTaskImgIcon, itemTaskTvTitle,
           tvConfirm, tvDesc);
     }
